Code that receives a `Timeline` can reach the list of `Hour` entries for today, but it cannot read a single value from them. Every reading is private, so an hourly forecast can only be printed as text or compared, not displayed. Callers should be able to read every reading of an `Hour`. Where a reading is held in two units, they should be able to ask for imperial or metric and get the stored value for that choice, or null if it was not supplied. Building, copying, comparing and printing an `Hour` must work as they do today.

`Timeline.Today` exposes `hourly` as a public `List<Hour>`, so a caller gets as far as the individual hour without trouble. There it stops, because every constructor property of `Hour` is declared `private val`. The file comment says as much: outside code sees the values only through `toString`, equality and `copy`. For a type that exists to carry forecast readings to client code, that makes the hourly list close to useless.

The cause is only visibility. The data is stored, takes part in equality and hashing, and is printed field by field. `SunDataMapper.kt` already builds `Timeline.Hour` from a `TimelineHourDto`, so values are handed in and then cannot be taken out again. The one route left is to parse the text from `toString`, which no caller should have to do.

The most direct remedy is to drop `private` from every property. I think that is right for part of the class and wrong for the rest. Readings such as `iconCode`, `cloudCover`, `uvIndex` or `windDirection` exist in one form only, so a plain public property says everything there is to say. It also matches how `Today` exposes its own members.

The temperature, precipitation amount, visibility and wind speed readings are different, because each is stored twice, once per unit. If those were public too, every caller would have to pick between names such as `temperatureFahrenheit` and `temperatureCelsius` at each place of use, with its own branch on the user's preference. It would be easy to branch correctly for the temperature and forget the dew point. I prefer to keep the pairs private and offer one function per reading that takes the wanted units.

That needs a small type for the choice. A nested enum `UnitSystem` with `IMPERIAL` and `METRIC` is enough, since each pair has exactly one imperial and one metric member. A Boolean parameter would be shorter, but `temperature(true)` tells the reader nothing. I nest the enum in `Timeline` beside `Day` because it only has meaning for these readings, and that avoids claiming a general name in the package.

The choice is passed on each call and not stored in the `Hour`. Storing it would add a constructor parameter and would make two hours with the same readings unequal merely because they are meant for different displays. Passing it per call also lets a caller mix systems, for instance Celsius for the temperature together with miles per hour for the wind, which some regions expect.

Take an hour built as `Hour(temperatureFahrenheit = 68.0, temperatureCelsius = 20.0, cloudCover = 40)`. Today `hour.cloudCover` and `hour.temperatureCelsius` both fail to compile outside the class. Afterwards `hour.cloudCover` gives 40, `hour.temperature(UnitSystem.IMPERIAL)` gives 68.0 and `hour.temperature(UnitSystem.METRIC)` gives 20.0. Reading `hour.temperatureCelsius` directly from outside still does not compile, which is intended.

The second case worth settling is a half-filled pair, because all properties are nullable and default to null. For `Hour(temperatureFahrenheit = 68.0)`, asking for imperial gives 68.0 and asking for metric gives null. I do not convert from the other unit. Nothing checks that the two halves of a pair agree, so a computed figure could differ from what the data source would have supplied, and the caller could not tell which kind it received. Null honestly means that the value was not supplied.

The same rule covers `Hour()`, where every function and every property returns null. A stored 0.0 must come back as 0.0 and not be confused with a missing value, which matters for Celsius temperatures and for dry hours. Since the selection is a plain `when` on the enum that returns one of two arguments, there is no fallback that could treat zero or null specially. The `when` is also exhaustive, so a third unit system could not be added without the compiler pointing at this place.

Two details of the units need to be written down next to the functions. Liquid precipitation is in millimeters for metric, but snow is in centimeters, so `qpf` and `qpfSnow` do not share a metric unit. The mean sea level pressure has only a millibar value, so it has no counterpart to choose from. It becomes an ordinary public property, and its name already states the unit.

Compatibility is mostly a matter of leaving the constructor alone. Parameter names, types, order and defaults stay, so the call that builds `Timeline.Hour` in the mapper compiles as before, whether it passes arguments by name or by position. Equality and hashing still use every constructor property, because in a data class they do not depend on visibility. The hand-written `toString` stays in place, so its text does not change either.

One side effect deserves a mention. In a data class the generated component functions follow the visibility of their properties, so those of the newly public readings become public as well. A caller could then destructure the first nine values, up to `cloudCover`, but not the tenth, `temperatureFahrenheit`. Destructuring a class this wide is unwise anyway, and the additional access breaks nothing, so I accept it.

The comments have to follow. The file header claims that `Hour` keeps every reading private, and the comment on `Hour` ends by speaking of all of these private fields. Both would become false, so they should describe the split between public single readings and paired readings chosen by unit system. The remarks that the two units are not checked against each other, and that `Hour()` stands for an hour without data, remain true and should stay.

A test should fill every pair with two distinct numbers and check all ten functions under both systems, because the realistic mistake is a swapped argument or a function wired to the wrong pair. A second case should cover the half-filled pair and expect null for the missing side, and a third should check that 0.0 survives. It is also worth asserting one or two of the public properties from outside the class, and that `Hour()` returns null throughout. Two hours that differ only in a private reading, such as `temperatureCelsius`, should still compare as unequal.

@@ -2,8 +2,8 @@
  * Models a weather timeline as an ordered list of days, where each entry implements Day and
  * carries a dayOffset relative to today. Yesterday holds only a summary, while Today bundles
  * current conditions, a daily summary and a list of Hour entries. Callers tell entries apart by
- * their concrete type or by dayOffset. Hour keeps every reading private, so outside code sees its
- * values only through its own toString, equality and copy.
+ * their concrete type or by dayOffset. Hour exposes readings that exist in one form as properties,
+ * and readings held in two units through functions that take a UnitSystem.
  */
 package com.weather.weatherkit.data.client
 
@@ -30,6 +30,12 @@
     interface Day { val dayOffset: Int }
 
     /**
+     * Selects which half of a paired reading an Hour returns. It is passed on every call, so a
+     * caller may mix systems, such as Celsius with miles per hour.
+     */
+    enum class UnitSystem { IMPERIAL, METRIC }
+
+    /**
      * As with Yesterday, the default 0 can be overridden because nothing enforces it, and hourly
      * may be empty.
      */
@@ -42,25 +48,26 @@
 
     /**
      * Paired fields hold the same reading in two units, such as Fahrenheit and Celsius, and
-     * nothing checks that the two agree. Every field defaults to null, so Hour() is valid and
-     * stands for an hour with no data. Because this is a data class, equality and hashCode still
-     * compare all of these private fields.
+     * nothing checks that the two agree. They stay private and are read through the functions that
+     * take a UnitSystem, while all other fields are public. Every field defaults to null, so
+     * Hour() is valid and stands for an hour with no data. Because this is a data class, equality
+     * and hashCode compare all fields, including the private ones.
      */
     data class Hour constructor(
-        private val forecastValidTimeLocal: String? = null,
-
-        private val dayOfWeek: String? = null,
-        private val dayOrNight: String? = null,
-
-        private val iconCode: Int? = null,
-        private val iconCodeExtend: Int? = null,
-
-        private val wxPhraseLong: String? = null,
-        private val wxPhraseShort: String? = null,
-
-        private val wxSeverity: Int? = null,
-
-        private val cloudCover: Int? = null,
+        val forecastValidTimeLocal: String? = null,
+
+        val dayOfWeek: String? = null,
+        val dayOrNight: String? = null,
+
+        val iconCode: Int? = null,
+        val iconCodeExtend: Int? = null,
+
+        val wxPhraseLong: String? = null,
+        val wxPhraseShort: String? = null,
+
+        val wxSeverity: Int? = null,
+
+        val cloudCover: Int? = null,
 
         private val temperatureFahrenheit: Double? = null,
         private val temperatureCelsius: Double? = null,
@@ -73,31 +80,74 @@
         private val temperatureWindChillFahrenheit: Double? = null,
         private val temperatureWindChillCelsius: Double? = null,
 
-        private val relativeHumidity: Int? = null,
-
-        private val uvIndex: Int? = null,
-        private val uvDescription: String? = null,
-
-        private val precipChance: Int? = null,
-        private val precipType: String? = null,
+        val relativeHumidity: Int? = null,
+
+        val uvIndex: Int? = null,
+        val uvDescription: String? = null,
+
+        val precipChance: Int? = null,
+        val precipType: String? = null,
 
         private val qpfInches: Double? = null,
         private val qpfMillimeters: Double? = null,
         private val qpfSnowInches: Double? = null,
         private val qpfSnowCentimeters: Double? = null,
 
-        private val pressureMeanSeaLevelMillibars: Double? = null,
+        val pressureMeanSeaLevelMillibars: Double? = null,
 
         private val visibilityMiles: Double? = null,
         private val visibilityKilometers: Double? = null,
 
-        private val windDirection: Int? = null,
-        private val windDirectionCardinal: String? = null,
+        val windDirection: Int? = null,
+        val windDirectionCardinal: String? = null,
         private val windSpeedMilesPerHour: Double? = null,
         private val windSpeedKilometersPerHour: Double? = null,
         private val windGustMilesPerHour: Double? = null,
         private val windGustKilometersPerHour: Double? = null
     ) {
+        // The functions below return the stored value for the requested units. They never convert
+        // from the other unit, so the result is null when only the other one was supplied.
+
+        /** Fahrenheit or Celsius, like the four other temperatures below. */
+        fun temperature(units: UnitSystem): Double? =
+            units.pick(temperatureFahrenheit, temperatureCelsius)
+
+        fun temperatureFeelsLike(units: UnitSystem): Double? =
+            units.pick(temperatureFeelsLikeFahrenheit, temperatureFeelsLikeCelsius)
+
+        fun temperatureDewPoint(units: UnitSystem): Double? =
+            units.pick(temperatureDewPointFahrenheit, temperatureDewPointCelsius)
+
+        fun temperatureHeatIndex(units: UnitSystem): Double? =
+            units.pick(temperatureHeatIndexFahrenheit, temperatureHeatIndexCelsius)
+
+        fun temperatureWindChill(units: UnitSystem): Double? =
+            units.pick(temperatureWindChillFahrenheit, temperatureWindChillCelsius)
+
+        /** Inches or millimeters. */
+        fun qpf(units: UnitSystem): Double? =
+            units.pick(qpfInches, qpfMillimeters)
+
+        /** Inches or centimeters, unlike qpf, whose metric value is in millimeters. */
+        fun qpfSnow(units: UnitSystem): Double? =
+            units.pick(qpfSnowInches, qpfSnowCentimeters)
+
+        /** Miles or kilometers. */
+        fun visibility(units: UnitSystem): Double? =
+            units.pick(visibilityMiles, visibilityKilometers)
+
+        /** Miles per hour or kilometers per hour, like windGust. */
+        fun windSpeed(units: UnitSystem): Double? =
+            units.pick(windSpeedMilesPerHour, windSpeedKilometersPerHour)
+
+        fun windGust(units: UnitSystem): Double? =
+            units.pick(windGustMilesPerHour, windGustKilometersPerHour)
+
+        private fun UnitSystem.pick(imperial: Double?, metric: Double?): Double? = when (this) {
+            UnitSystem.IMPERIAL -> imperial
+            UnitSystem.METRIC -> metric
+        }
+
         // This replaces the generated toString so that every field is printed in declaration
         // order.
         override fun toString(): String {
